Apart from the bare `empty` documents, every bean in this test is read back only from the DOM its own marshaller just wrote. A symmetric mistake on both sides would therefore pass unnoticed. Real peers send text, and they may bind the config namespace however they like, for example as the default namespace, with unqualified children then undeclaring it. I want the test to read hand-written documents for the request, count, id, acknowledgement and fault beans. It should pin that qualified children are not taken for the expected ones, that numbers survive whitespace and exceed int range where the type allows, and that a root outside the config namespace is refused.

Right now the test writes each bean with `marshal` and reads the resulting `DOMSource` straight back. `assertChildren` protects the writing side: it checks that children are unqualified and appear in the expected order. On the reading side, the only independent input is the `empty` helper. It produces a self-closing root in the config namespace and proves that absent children leave nulls or zeros. Nothing feeds the unmarshaller a document with content that our own marshaller did not produce.

That gap matters for a JAX-WS wrapper bean, because the other end of the wire is another stack. A service written elsewhere may declare the namespace under another prefix, or as the default namespace. In the default-namespace case, an unqualified child has to carry `xmlns=""`. A client that gets this wrong writes `<name>` under the default namespace, which is a qualified child. Our bean should not quietly accept that as the name. The round trip cannot show any of this, because the marshaller always writes the same prefix layout.

So the plan is to add two small helpers next to `empty`. Both build a `StreamSource` from a string, just as `empty` does. The first binds the config namespace to prefix `c` on the root only, so the body can hold unprefixed, unqualified children, or `c:`-prefixed qualified ones when I want to show those are ignored. The second makes the config namespace the default, so a correct child must say `xmlns=""`, and a bare child lands in the config namespace. I leave `empty` itself alone. Its self-closing form is a slightly different lexical case, and nothing needs it to change.

I considered reusing `marshal` and serialising its DOM to text, but that just replays our own output with an extra step. The point is a document the bean's authors did not write, so literal strings it is. They stay short enough to read in place, and each assertion shows the exact wire form it pins.

For `GetDNSByName`, the prefixed form with `<name>mail.example.org</name>` must give "mail.example.org", and so must the default-namespace form with `xmlns=""` on the child. Two negative cases follow. With `<c:name>` under the prefixed root, and with a bare `<name>` under the default-namespace root, the child is in the config namespace and the bean must leave its name null. This relies on JAXB's usual leniency: with no event handler set, the reference implementation skips an unexpected child element rather than failing. The test probably runs on that implementation, so the expectation is null, not an exception. I also add a case with spaces around the name. `xs:string` is not collapsed, so " mail.example.org " must come back with its spaces. That shows strings are taken verbatim, unlike the numbers below.

For the count reply, the prefixed and default-namespace forms with `7` in `return` must both read as 7. The more interesting case is a pretty-printing peer that writes the number on its own indented line. Today nothing exercises this. Under the new assertions, `<return>\n    7\n</return>` must still read as 7, because the integer lexical form collapses whitespace. A qualified `<c:return>7</c:return>` must fall back to 0, the same value the existing empty-document check expects. The request side of the count only ever gets marshalled today, so I also read `getDNSCount` from a prefixed text document and check that the instance is of that class.

For `RemoveDomainById`, the existing check uses 42, which fits in an int. That would pass even if the id were quietly narrowed somewhere. So besides the two namespace forms and the qualified-child case (which must leave the boxed id null), I read `<id>9000000000</id>`. Under the new lines it must give `Long.valueOf(9000000000L)`. The test already treats the id as a boxed long, through `setId(42L)` and `Long.valueOf(42)`, so this only pins what the type promises.

`DisassociateTrustBundlesFromDomain` gets the same three cases, without a range check. The existing test asserts it with a plain `42`, and I keep that style so the comparison works whatever width `getDomainId` has. The qualified `<c:domainId>` must leave it at 0, matching the empty-document check just above it.

The acknowledgement loop already walks seventeen reply types and reads each from its own marshalled empty root. Inside the loop I add reads from both text forms, built from `rootElement.name()`, and assert the same class with `assertSame`. This makes the namespace binding on each annotation meet a document written by someone else, not only the marshaller's own prefix choice. It costs two lines and covers every type in the list at once.

For the fault bean, I only add the text forms for `message`. The layout of a serialised `Throwable` under `suppressed` is not something this file decides, and guessing it would pin an accident. A text document with only a message must give "lookup failed" and a null `getSuppressed()`. That agrees with what the second half of the existing fault test already expects after marshalling with suppressed set to null.

The new negative space is the root element. The unmarshaller is built from the single bean class, so a root it does not recognise is a non-recoverable unexpected element, and JAXB reports it as an `UnmarshalException`. I add two test methods with `expected = UnmarshalException.class`. One reads a `getDNSByName` root with no namespace at all, which is the commonest mistake a hand-rolled client makes. The other binds prefix `c` to a foreign URN. I deliberately avoid a third case, feeding a different operation's root in the config namespace. Whether that is rejected depends on whether the bean class pulls in an object factory through its annotations, and if it does, `read` would fail with a `ClassCastException` from `type.cast`, not an unmarshal error. The new tests need one import, `javax.xml.bind.UnmarshalException`, which sits beside `JAXBContext`.

The class comment says each bean is marshalled and read back. That stays true, but it no longer describes everything the class does, so I extend it to mention text written as a peer may write it.

No existing assertion changes or loosens. The lookup replies keep their round-trip checks only, because a `DNSRecord` wire form is defined elsewhere, and spelling it out here would couple this test to details it does not own. Every new read goes through the existing `read` helper, so the cast and the context creation stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -26,7 +27,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Each bean marshalled and read back through JAXB, as a JAX-WS service or client uses it.
+ * Each bean marshalled and read back through JAXB, as a JAX-WS service or client uses it, and read from text written
+ * the way a peer on the wire may write it.
  */
 public class JaxwsBeansTest {
 
@@ -41,6 +43,17 @@
         assertEquals("mail.example.org", root.getFirstChild().getTextContent());
         assertEquals("mail.example.org", read(GetDNSByName.class, new DOMSource(root)).getName());
         assertNull(read(GetDNSByName.class, empty("getDNSByName")).getName());
+
+        assertEquals("mail.example.org",
+                read(GetDNSByName.class, wire("getDNSByName", "<name>mail.example.org</name>")).getName());
+        assertEquals("mail.example.org", read(GetDNSByName.class,
+                wireDefault("getDNSByName", "<name xmlns=\"\">mail.example.org</name>")).getName());
+        // a string is taken as written, spaces included
+        assertEquals(" mail.example.org ",
+                read(GetDNSByName.class, wire("getDNSByName", "<name> mail.example.org </name>")).getName());
+        // a child qualified with the config namespace is not the name the bean looks for
+        assertNull(read(GetDNSByName.class, wire("getDNSByName", "<c:name>mail.example.org</c:name>")).getName());
+        assertNull(read(GetDNSByName.class, wireDefault("getDNSByName", "<name>mail.example.org</name>")).getName());
     }
 
     @Test
@@ -71,6 +84,16 @@
         assertChildren(root, "return");
         assertEquals(7, read(GetDNSCountResponse.class, new DOMSource(root)).getReturn());
         assertEquals(0, read(GetDNSCountResponse.class, empty("getDNSCountResponse")).getReturn());
+
+        assertSame(GetDNSCount.class, read(GetDNSCount.class, wire("getDNSCount", "")).getClass());
+        assertEquals(7, read(GetDNSCountResponse.class, wire("getDNSCountResponse", "<return>7</return>")).getReturn());
+        assertEquals(7, read(GetDNSCountResponse.class,
+                wireDefault("getDNSCountResponse", "<return xmlns=\"\">7</return>")).getReturn());
+        // the number collapses the whitespace a pretty-printing peer leaves around it
+        assertEquals(7, read(GetDNSCountResponse.class,
+                wire("getDNSCountResponse", "<return>\n    7\n</return>")).getReturn());
+        assertEquals(0, read(GetDNSCountResponse.class,
+                wire("getDNSCountResponse", "<c:return>7</c:return>")).getReturn());
     }
 
     @Test
@@ -81,6 +104,14 @@
         assertChildren(root, "id");
         assertEquals(Long.valueOf(42), read(RemoveDomainById.class, new DOMSource(root)).getId());
         assertNull(read(RemoveDomainById.class, empty("removeDomainById")).getId());
+
+        assertEquals(Long.valueOf(42), read(RemoveDomainById.class, wire("removeDomainById", "<id>42</id>")).getId());
+        assertEquals(Long.valueOf(42), read(RemoveDomainById.class,
+                wireDefault("removeDomainById", "<id xmlns=\"\">42</id>")).getId());
+        // the id is a long, so a value past the range of an int arrives whole
+        assertEquals(Long.valueOf(9000000000L),
+                read(RemoveDomainById.class, wire("removeDomainById", "<id>9000000000</id>")).getId());
+        assertNull(read(RemoveDomainById.class, wire("removeDomainById", "<c:id>42</c:id>")).getId());
     }
 
     @Test
@@ -92,6 +123,13 @@
         assertEquals(42, read(DisassociateTrustBundlesFromDomain.class, new DOMSource(root)).getDomainId());
         assertEquals(0, read(DisassociateTrustBundlesFromDomain.class,
                 empty("disassociateTrustBundlesFromDomain")).getDomainId());
+
+        assertEquals(42, read(DisassociateTrustBundlesFromDomain.class,
+                wire("disassociateTrustBundlesFromDomain", "<domainId>42</domainId>")).getDomainId());
+        assertEquals(42, read(DisassociateTrustBundlesFromDomain.class,
+                wireDefault("disassociateTrustBundlesFromDomain", "<domainId xmlns=\"\">42</domainId>")).getDomainId());
+        assertEquals(0, read(DisassociateTrustBundlesFromDomain.class,
+                wire("disassociateTrustBundlesFromDomain", "<c:domainId>42</c:domainId>")).getDomainId());
     }
 
     @Test
@@ -110,6 +148,8 @@
             Element root = marshal(type.getDeclaredConstructor().newInstance(), rootElement.name());
             assertFalse(type.getSimpleName(), root.hasChildNodes());
             assertSame(type, read(type, new DOMSource(root)).getClass());
+            assertSame(type, read(type, wire(rootElement.name(), "")).getClass());
+            assertSame(type, read(type, wireDefault(rootElement.name(), "")).getClass());
         }
     }
 
@@ -130,6 +170,27 @@
         read = read(ConfigurationServiceExceptionBean.class, new DOMSource(root));
         assertEquals("lookup failed", read.getMessage());
         assertNull(read.getSuppressed());
+
+        read = read(ConfigurationServiceExceptionBean.class,
+                wire("ConfigurationServiceException", "<message>lookup failed</message>"));
+        assertEquals("lookup failed", read.getMessage());
+        assertNull(read.getSuppressed());
+        read = read(ConfigurationServiceExceptionBean.class,
+                wireDefault("ConfigurationServiceException", "<message xmlns=\"\">lookup failed</message>"));
+        assertEquals("lookup failed", read.getMessage());
+        assertNull(read.getSuppressed());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void aRootWithoutTheConfigNamespaceIsRejected() throws Exception {
+        read(GetDNSByName.class,
+                new StreamSource(new StringReader("<getDNSByName><name>mail.example.org</name></getDNSByName>")));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void aRootInAnotherNamespaceIsRejected() throws Exception {
+        read(GetDNSByName.class, new StreamSource(new StringReader(
+                "<c:getDNSByName xmlns:c=\"urn:other\"><name>mail.example.org</name></c:getDNSByName>")));
     }
 
     /** Marshals the bean and checks that its root element has the given name in the config namespace. */
@@ -149,6 +210,18 @@
     /** A document holding only the named root element, with none of its children. */
     private static Source empty(String rootName) {
         return new StreamSource(new StringReader("<c:" + rootName + " xmlns:c=\"" + NS + "\"/>"));
+    }
+
+    /** A document written as a peer may send it, the config namespace bound to prefix c on the root only. */
+    private static Source wire(String rootName, String body) {
+        return new StreamSource(new StringReader(
+                "<c:" + rootName + " xmlns:c=\"" + NS + "\">" + body + "</c:" + rootName + ">"));
+    }
+
+    /** A document with the config namespace as the default, so an unqualified child has to undeclare it. */
+    private static Source wireDefault(String rootName, String body) {
+        return new StreamSource(new StringReader(
+                "<" + rootName + " xmlns=\"" + NS + "\">" + body + "</" + rootName + ">"));
     }
 
     /** Checks that the root's children are unqualified elements of the given names, in that order. */
